Placing a print order is hard to maintain. In `submit`, every branch spells out the same order twice, field by field, under two local names, and the branches do not agree on which one goes first. The handler for a failed upload is also repeated in each upload branch. Anyone who changes a field must find and match every copy, and a missed one would send two requests that disagree. Each order should be described once, and upload failure handled in one place. The orders sent, the messages to the page and the failure behaviour must stay exactly as they are.

`submit` turns a choice made on the printing page into an order, and each of its branches ends the same way: it builds one request, builds a second one from the same values, and passes both to `PrintOrderManager`. The two copies are called `printingOrder` and `printingOrderAlt`, and nothing in the code differs between them. Every field expression in the second copy repeats the first. The function is long mainly because of this repetition, and the actual differences between the branches are hard to pick out.

The local names make it worse. Two of the upload branches call `requestOrderAlt(printingOrderAlt,printingOrder, this)`, while the origin photo branch calls it with `printingOrder` first. Since the copies are equal, the order of the arguments has no effect today, but a reader has to compare all the fields to find that out. The comments have drifted as well: they speak of a `PrintingRequest1` as the second request, although both values are constructed as `PrintingRequest`.

The risk is in the next change. If someone adds a field to the order, or corrects `maskKey` in one copy and forgets the other, the code still compiles and `PrintOrderManager` receives two requests that disagree. Nothing in `submit` would notice. I want that mistake to be impossible by construction, so each branch should hold exactly one description of its order.

The simplest idea is to build one object and pass it twice. I decide against it because the present code always passes two distinct instances, and whether `PrintOrderManager` changes or keeps one of them still has to be checked there. Calling `copy()` on the first instance would keep them distinct, but it relies on `PrintingRequest` being a data class, and these lines do not establish that. Instead, I describe the order as a function and call it twice. This keeps two separate instances with a single list of fields.

For the three branches that go through `requestOrderAlt`, I add `requestUploadOrder`, which takes a `() -> PrintingRequest`, calls it once per argument and forwards the new print order id to `notifyImageUploaded`. For the three branches that set a `maskKey`, I add `requestMaskOrder`, which does the same through `requestOrder`. I keep the two helpers apart because they reach different entry points of `PrintOrderManager`, and nothing here says those are interchangeable.

The two branches that upload a formal photo build identical orders from `PhotoProcessor.getFormalKey()` and `PhotoProcessor.getFormalName()`, so they can share one builder, `formalPhotoOrder`. I put `originPhotoOrder` beside it, because the origin branch is the same shape with the origin getters, and the fact that an origin key fills the `formalPhotoId` field deserves a comment where the field is set. Both builders only need the spec id and the `PrintingMeta`.

Three of the other branches use values that exist only inside a callback, such as `it.key` from the upload descriptor or `it.maskUrl` from the image result. There I use a local function named `buildOrder`, which captures those values. This also means I do not have to declare parameter types for keys that come from other classes. In the two mask upload branches it removes a trap too: the `it` passed to `notifyImageUploaded` currently shadows the descriptor's `it`, and moving that callback into `requestMaskOrder` leaves only one `it` in the block.

Reprinting is a special case, because it sends `orderPrint` values instead of a `PrintingRequest`, so it cannot use the helpers. It gets its own local `buildOrder` and calls `requestOrder` directly. The image processing branch also calls its entry point directly, because it is the only one that uses `requestImageOrder`. In the reprint callback I rename the parameter to `printOrderId`, since `orderId` there hides the property of the same name that the request has just used.

Take a formal photo order with `specId` 3, key k1 and name n1. The present lines build two requests, each with 3, k1, n1, null for both origin fields and the given `PrintingMeta`, and pass them to `requestOrderAlt`. With `formalPhotoOrder` called twice, the same two equal but distinct requests arrive at the same method. For a reprint with `orderId` 42, `requestOrder` receives two `orderPrint` values with `printMethod` null, `orderId` 42 and the same meta, both today and afterwards.

The failure case needs the same care. If `getFormalKey()` returns null, the `!!` throws today while the first request is being built, before `PrintOrderManager` is called at all. With the helper, the arguments are evaluated before `requestOrderAlt` runs, so the exception still comes first and no order goes out. It is still raised inside the success block given to `subscribe`, so whatever the reactive chain does with it, probably handing it to the error callback, stays the same.

The five upload error callbacks have the same three statements: `orderCreated` goes back to false, the localized message is logged, and the loading dialog is hidden. I move them into `handleUploadFailure` in that order. Resetting `orderCreated` matters because the back key reads it to decide between returning to the main screen and a normal finish, so having a single place for it is worthwhile. The image processing error handler stays separate, since it shows a toast and does not log.

I considered going further and sharing the whole upload chain. The chains differ in the service call, the mapper and the start consumer, and a common function would need generic parameters for each of those. That would hide the only parts that really differ, and it would bring in assumptions about the reactive types. Sharing the order building and the failure handling covers the duplication that can actually go wrong, so I leave the chains in place.

The comment above `submit` has to be corrected, because it still describes a `PrintingRequest1`. The notes about argument order and about the shadowed `it` lose their subject and go away. The remark that the page gets no message for a failed upload moves to `handleUploadFailure`, where it now applies to all five callers. The methods the page calls through the bridge keep their signatures, so neither the page nor the tests that drive the bridge have to adapt.

A test should pin down, for each branch, which `PrintOrderManager` method is called and that it receives two equal requests with the expected fields. The most useful cases are the origin photo, where origin values land in the formal fields, and the direct order from `EditPhotoStore`, which is the only one that sets `corrected`. A failing upload should leave `orderCreated` false and the loading dialog hidden. I would also check that the print order id given to the callback reaches the page unchanged in the `uploadImage` message.

@@ -451,8 +451,8 @@
     /**
      * An existing order (non-zero orderId) takes priority over isEdit. isEdit 0 splits on
      * spec.ossEnabled and photoType, 1 uploads the cut mask, and 2 splits on changeType. Each
-     * order goes to PrintOrderManager as a PrintingRequest plus a PrintingRequest1 built from the
-     * same values. Its callback passes the new print order id to notifyImageUploaded. It runs on the
+     * order goes to PrintOrderManager as two separate requests built from one description. The
+     * callback passes the new print order id to notifyImageUploaded. submit itself runs on the
      * UI thread (it shows the loading dialog), while the page calls requestImage on the bridge's.
      */
     private fun submit(printingMeta: PrintingMeta, specId: Int, serialNumber: String) {
@@ -467,18 +467,13 @@
         // Reprint needs no upload: the existing orderId and the new meta go straight to
         // requestOrder, with printMethod null.
         if(orderId != 0){
-            val printingOrder=orderPrint(
+            fun buildOrder() = orderPrint(
                     printMethod = null,
                     orderId = orderId!!,
                     meta = printingMeta
             )
-            val printingOrderAlt=orderPrint(
-                    printMethod = null,
-                    orderId = orderId!!,
-                    meta = printingMeta
-            )
-            PrintOrderManager.requestOrder(printingOrder, printingOrderAlt, this) { orderId ->
-                notifyImageUploaded(orderId)
+            PrintOrderManager.requestOrder(buildOrder(), buildOrder(), this) { printOrderId ->
+                notifyImageUploaded(printOrderId)
             }
         }else if(isEdit == 0){
             // A null ossEnabled counts as false.
@@ -501,34 +496,9 @@
                             .doOnSubscribe(PhotoUploadStartConsumer)
                             .subscribe({
                                 hideLoading()
-                                val printingOrder = PrintingRequest(
-                                        specId = specId,
-                                        formalPhotoId = PhotoProcessor.getFormalKey()!!,
-                                        formalPhotoKey = PhotoProcessor.getFormalName()!!,
-                                        originPhotoId = null,
-                                        originPhotoKey = null,
-                                        printMethod = printingMeta
-                                )
-                                val printingOrderAlt = PrintingRequest(
-                                        specId = specId,
-                                        formalPhotoId = PhotoProcessor.getFormalKey()!!,
-                                        formalPhotoKey = PhotoProcessor.getFormalName()!!,
-                                        originPhotoId = null,
-                                        originPhotoKey = null,
-                                        printMethod = printingMeta
-                                )
-                                // Whatever the local names, requestOrderAlt receives the
-                                // PrintingRequest first and the PrintingRequest1 second in every
-                                // branch.
-                                PrintOrderManager.requestOrderAlt(printingOrderAlt,printingOrder, this) { orderId ->
-                                    notifyImageUploaded(orderId)
-                                }
+                                requestUploadOrder { formalPhotoOrder(specId, printingMeta) }
                             }, { t ->
-                                orderCreated = false
-                                // Only the message is logged; the page gets no __onAppMessage for
-                                // a failed upload.
-                                Logger.log(t.localizedMessage)
-                                hideLoading()
+                                handleUploadFailure(t)
                             }))
                 } else {
                     compositeDisposable.add(App
@@ -544,31 +514,9 @@
                                 // Resets PhotoProcessor's formal flag to the serial the page
                                 // chose, since each intercepted image request may have changed it.
                                 PhotoProcessor.setFormal(formal)
-                                // The origin key and name fill the formalPhoto fields, and the
-                                // origin fields stay null.
-                                val printingOrder = PrintingRequest(
-                                        specId = specId,
-                                        formalPhotoId = PhotoProcessor.getOriginKey()!!,
-                                        formalPhotoKey = PhotoProcessor.getOriginName()!!,
-                                        originPhotoId = null,
-                                        originPhotoKey = null,
-                                        printMethod = printingMeta
-                                )
-                                val printingOrderAlt = PrintingRequest(
-                                        specId = specId,
-                                        formalPhotoId = PhotoProcessor.getOriginKey()!!,
-                                        formalPhotoKey = PhotoProcessor.getOriginName()!!,
-                                        originPhotoId = null,
-                                        originPhotoKey = null,
-                                        printMethod = printingMeta
-                                )
-                                PrintOrderManager.requestOrderAlt(printingOrder, printingOrderAlt, this) { orderId ->
-                                    notifyImageUploaded(orderId)
-                                }
+                                requestUploadOrder { originPhotoOrder(specId, printingMeta) }
                             }, { t ->
-                                orderCreated = false
-                                Logger.log(t.localizedMessage)
-                                hideLoading()
+                                handleUploadFailure(t)
                             }))
                 }
             } else {
@@ -586,31 +534,9 @@
                             .doOnSubscribe(UploadStartConsumer)
                             .subscribe({
                                 hideLoading()
-                                val printingOrder = PrintingRequest(
-                                        specId = specId,
-                                        formalPhotoId = PhotoProcessor.getFormalKey()!!,
-                                            formalPhotoKey = PhotoProcessor.getFormalName()!!,
-                                        originPhotoId = null,
-                                        originPhotoKey = null,
-                                        printMethod = printingMeta
-                                )
-                                val printingOrderAlt= PrintingRequest(
-                                        specId = specId,
-                                        formalPhotoId = PhotoProcessor.getFormalKey()!!,
-                                            formalPhotoKey = PhotoProcessor.getFormalName()!!,
-                                        originPhotoId = null,
-                                        originPhotoKey = null,
-                                        printMethod = printingMeta
-                                )
-                                // Same argument order as the OSS branch, with the PrintingRequest
-                                // first.
-                                PrintOrderManager.requestOrderAlt(printingOrderAlt,printingOrder,this) { printOrderId ->
-                                    notifyImageUploaded(printOrderId)
-                                }
+                                requestUploadOrder { formalPhotoOrder(specId, printingMeta) }
                             }, { t ->
-                                orderCreated = false
-                                Logger.log(t.localizedMessage)
-                                hideLoading()
+                                handleUploadFailure(t)
                             }))
                 } else {
 
@@ -619,7 +545,7 @@
                     ImageProcess.setOnSuccess {
                         hideLoading()
                         PhotoProcessor.setFormal(formal)
-                        val printingOrder = PrintingRequest(
+                        fun buildOrder() = PrintingRequest(
                                 specId = specId,
                                 formalPhotoId = it.key,
                                 formalPhotoKey = it.maskUrl,
@@ -627,17 +553,8 @@
                                 originPhotoKey = null,
                                 printMethod = printingMeta
                         )
-                        val printingOrderAlt = PrintingRequest(
-                                specId = specId,
-                                formalPhotoId = it.key,
-                                formalPhotoKey = it.maskUrl,
-                                originPhotoId = null,
-                                originPhotoKey = null,
-                                printMethod = printingMeta
-                        )
-                        // This branch orders through requestImageOrder instead of requestOrderAlt,
-                        // still with the PrintingRequest first.
-                        PrintOrderManager.requestImageOrder(printingOrder,printingOrderAlt,this) { printOrderId ->
+                        // This branch orders through requestImageOrder instead of requestOrderAlt.
+                        PrintOrderManager.requestImageOrder(buildOrder(), buildOrder(), this) { printOrderId ->
                             notifyImageUploaded(printOrderId)
                         }
                     }
@@ -674,7 +591,7 @@
                         hideLoading()
                         // The cut photo key becomes the formal key and the descriptor's key the
                         // maskKey; no photo id is set.
-                        val printingOrder = PrintingRequest(
+                        fun buildOrder() = PrintingRequest(
                                 specId = specId,
                                 formalPhotoKey = CutPhotoStore.getCutKey(),
                                 originPhotoId = null,
@@ -682,25 +599,9 @@
                                 printMethod = printingMeta,
                                 maskKey = it.key
                         )
-                        val printingOrderAlt = PrintingRequest(
-                                specId = specId,
-                                formalPhotoKey = CutPhotoStore.getCutKey(),
-                                originPhotoId = null,
-                                originPhotoKey = null,
-                                printMethod = printingMeta,
-                                maskKey = it.key
-                        )
-                        // Inside this callback, it is the print order id, which shadows the
-                        // descriptor's it.
-                        PrintOrderManager.requestOrder(
-                                printingOrder,printingOrderAlt
-                                ,this) {
-                            notifyImageUploaded(it)
-                        }
+                        requestMaskOrder(::buildOrder)
                     }, { t ->
-                        orderCreated = false
-                        Logger.log(t.localizedMessage)
-                        hideLoading()
+                        handleUploadFailure(t)
                     }))
 
         }else if(isEdit!=null&& isEdit ==2){
@@ -727,7 +628,7 @@
                             hideLoading()
                             // BitmapHolder's key becomes the formal key and the uploaded mask's key
                             // the maskKey.
-                            val printingOrder = PrintingRequest(
+                            fun buildOrder() = PrintingRequest(
                                     specId = specId,
                                     formalPhotoKey = BitmapHolder.imageKey(),
                                     originPhotoId = null,
@@ -735,28 +636,14 @@
                                     printMethod = printingMeta,
                                     maskKey = it.key!!
                             )
-                            val printingOrderAlt = PrintingRequest(
-                                    specId = specId,
-                                    formalPhotoKey = BitmapHolder.imageKey(),
-                                    originPhotoId = null,
-                                    originPhotoKey = null,
-                                    printMethod = printingMeta,
-                                    maskKey = it.key!!
-                            )
-                            PrintOrderManager.requestOrder(
-                                    printingOrder,printingOrderAlt
-                                    ,this) {
-                                notifyImageUploaded(it)
-                            }
+                            requestMaskOrder(::buildOrder)
                         }, { t ->
-                            orderCreated = false
-                            Logger.log(t.localizedMessage)
-                            hideLoading()
+                            handleUploadFailure(t)
                         }))
             }else if(changeType==1){
                 // No upload happens here. The order carries EditPhotoStore's mask key, its key and
                 // the corrected flag.
-                val printingOrder = PrintingRequest(
+                fun buildOrder() = PrintingRequest(
                         specId = specId,
                         formalPhotoKey = EditPhotoStore.getMaskKey(),
                         originPhotoId = null,
@@ -765,24 +652,69 @@
                         maskKey = EditPhotoStore.getKey()!!,
                         corrected = EditPhotoStore.isCorrected()
                 )
-                val printingOrderAlt = PrintingRequest(
-                        specId = specId,
-                        formalPhotoKey = EditPhotoStore.getMaskKey(),
-                        originPhotoId = null,
-                        originPhotoKey = null,
-                        printMethod = printingMeta,
-                        maskKey = EditPhotoStore.getKey()!!,
-                        corrected = EditPhotoStore.isCorrected()
-                )
-                PrintOrderManager.requestOrder(
-                        printingOrder,printingOrderAlt
-                        ,this) {
-                    notifyImageUploaded(it)
-                }
-            }
-
-        }
-
+                requestMaskOrder(::buildOrder)
+            }
+
+        }
+
+    }
+
+    /**
+     * Describes an order for PhotoProcessor's formal photo. A missing key or name throws here,
+     * before anything reaches PrintOrderManager.
+     */
+    private fun formalPhotoOrder(specId: Int, printingMeta: PrintingMeta): PrintingRequest =
+        PrintingRequest(
+            specId = specId,
+            formalPhotoId = PhotoProcessor.getFormalKey()!!,
+            formalPhotoKey = PhotoProcessor.getFormalName()!!,
+            originPhotoId = null,
+            originPhotoKey = null,
+            printMethod = printingMeta
+        )
+
+    /**
+     * Describes an order for PhotoProcessor's origin photo. The origin key and name fill the
+     * formalPhoto fields, and the origin fields stay null.
+     */
+    private fun originPhotoOrder(specId: Int, printingMeta: PrintingMeta): PrintingRequest =
+        PrintingRequest(
+            specId = specId,
+            formalPhotoId = PhotoProcessor.getOriginKey()!!,
+            formalPhotoKey = PhotoProcessor.getOriginName()!!,
+            originPhotoId = null,
+            originPhotoKey = null,
+            printMethod = printingMeta
+        )
+
+    /**
+     * Orders an uploaded photo through requestOrderAlt. buildOrder is called once per argument, so
+     * PrintOrderManager gets two separate requests with the same values.
+     */
+    private fun requestUploadOrder(buildOrder: () -> PrintingRequest) {
+        PrintOrderManager.requestOrderAlt(buildOrder(), buildOrder(), this) { printOrderId ->
+            notifyImageUploaded(printOrderId)
+        }
+    }
+
+    /**
+     * Same as requestUploadOrder, but for orders that carry a maskKey, which go through
+     * requestOrder.
+     */
+    private fun requestMaskOrder(buildOrder: () -> PrintingRequest) {
+        PrintOrderManager.requestOrder(buildOrder(), buildOrder(), this) { printOrderId ->
+            notifyImageUploaded(printOrderId)
+        }
+    }
+
+    /**
+     * Shared by every upload in submit. Only the message is logged; the page gets no
+     * __onAppMessage for a failed upload.
+     */
+    private fun handleUploadFailure(t: Throwable) {
+        orderCreated = false
+        Logger.log(t.localizedMessage)
+        hideLoading()
     }
 
     /**
